While no headset proxy is held, any Bluetooth device whose link comes up is reported as an available audio device, even a keyboard, watch or fitness band. Such devices should no longer be announced or passed on as available when they clearly describe themselves as something other than audio. Devices whose type is unknown or cannot be read must keep working as they do today, so that no real headset is lost.

When a link comes up and `controller.headset` is null, the receiver takes the device out of the intent, checks only that it is not null, logs it as available and calls `BluetoothAudioController.handleProfileConnected` with true. A link says nothing about what the device is for, so a mouse passes that check as easily as a headset. The controller is then told about a device that cannot carry a call, and it probably spends effort on it, or even tracks it, before a real headset turns up.

The intent already supplies a `BluetoothDevice`, and the platform lets me ask it for its `BluetoothClass`. That is the cheapest signal available at this moment. Asking the headset profile instead is not possible here, because this path only runs while there is no proxy to ask. Matching on device names would be guesswork. I also want the check in the receiver and not inside `handleProfileConnected`, since that method takes a flag for loss as well as availability, and a filter there could swallow a report that a device has gone.

The filter has to lean towards accepting. A class can be null when the system has not learned it yet, and some devices declare only a miscellaneous or uncategorized major class. Those all stay accepted, as does anything that advertises the audio service, whatever its major class. Reading the class can also throw, for instance when the Bluetooth permission is missing, and a failed read tells me nothing about the device, so it too counts as a possible audio device. Only a readable class with a specific non-audio major class and no audio service is turned away.

Take a watch with major class `WEARABLE` and no audio service, connecting while the headset is null. Today it is logged as available and `handleProfileConnected` receives it with true. With the filter, the helper returns false and neither call happens. A headset with major class `AUDIO_VIDEO` gives true, so it gets the same log line and the same call as before. A device whose `getBluetoothClass` returns null also goes through unchanged. The null check on the device stays first, so the helper never sees a null device.

Both registrations, type 0 and type 1, are built through the same two-argument constructor, which keeps its form, and the helper can be private and static because it needs only the device. Tests should pin down the rejected wearable, an accepted `AUDIO_VIDEO` device, a non-audio major class that does advertise the audio service, a null class, both vague major classes, and a class lookup that throws. The one risk left is a headset that wrongly declares a specific non-audio class without the audio service; it would no longer be picked up from its link alone, and I accept that as rare.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
@@ -32,6 +33,32 @@
       super();
       this.eventType = type;
       this.manager = controller;
+   }
+
+   /**
+    * Tells whether a newly linked device could be an audio device. Only a device that clearly
+    * declares another kind, such as a keyboard or a watch, is turned away. When the class is
+    * missing, vague or unreadable, the device is accepted.
+    */
+   private static boolean mayCarryAudio(BluetoothDevice device) {
+      try {
+         BluetoothClass deviceClass = device.getBluetoothClass();
+         if (deviceClass == null || deviceClass.hasService(BluetoothClass.Service.AUDIO)) {
+            return true;
+         }
+         switch (deviceClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+               return true;
+            default:
+               return false;
+         }
+      } catch (Throwable e) {
+         // A failed lookup, for example without the Bluetooth permission, says nothing about the
+         // device, so it is not held against it.
+         return true;
+      }
    }
 
    @Override
@@ -77,7 +104,9 @@
                   // is held.
                   if (controller.headset == null) {
                      BluetoothDevice device = (BluetoothDevice) IntentUtils.getParcelableExtra(intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
-                     if (device != null) {
+                     // Keyboards, watches and the like also raise ACL links, so devices that
+                     // clearly are not audio devices are ignored.
+                     if (device != null && mayCarryAudio(device)) {
                         controller.logger.info("(AUDIO) Bluetooth device available " + DeviceNames.getDeviceName(device));
                         BluetoothAudioController.handleProfileConnected(controller, device, true);
                      }
